The interval function test page can only ever try one hard-coded timestamp against one hard-coded list of sixteen function names. Checking another date, such as a year boundary, or a single function means changing the code and redeploying. The page should accept an optional `date` request parameter that replaces the timestamp, and an optional `functions` parameter, a comma-separated list of names, that replaces the list. When neither is given, it should behave as it does today. It should also print the timestamp it actually used, so each page can be read on its own.

Today `process` sets `testDate` to the literal "2013-12-29 13:14:23". It then writes sixteen nearly identical lines. Each one builds a label from a function name, constructs `new IntervalFunction(name)` with that same name, applies it to `testDate` and hands the string to `paragraph`. The only data in those sixteen lines is the list of names. Both the input and the list are frozen in the method body, so the page cannot answer the obvious next question, "what does top_of_week_monday give for a date that falls on a Monday?", without a code change.

The fix is to separate the data from the loop. I move the default timestamp into a constant, `DEFAULT_TEST_DATE`, and the sixteen names, in their current order, into `DEFAULT_FUNCTION_NAMES`. The repeated lines become a single loop over whichever names apply. The label is still the name followed by a space and then the result, joined by concatenation. A null result therefore still prints as the word null, just as the existing comment says. The comment about the three top_of_week names moves next to them in the array, because that is where the order now lives.

Reading the request is the new part. If `date` is missing, or blank after trimming, the default is used. Otherwise the trimmed value is passed to every function. Trimming only guards against stray spaces in a hand-typed query string. The value is still handed to `apply` as a plain string, as before. For the names, a small helper `functionNames` splits the `functions` parameter on commas, trims each piece and drops empty pieces. If the parameter is absent, or nothing usable is left, it returns the default array. That means "functions=,," still gets the full default page and not an empty one.

I considered leaving the sixteen explicit lines in place and adding a separate branch for a user-supplied list. That would keep two copies of the same label-and-apply expression and make the default list harder to see at a glance. One loop over an array serves both cases and keeps the order rule simple: the order of the names, default or given, decides the order of the paragraphs.

Error handling stays the same in shape. The loop sits inside the existing try. So if a constructor or `apply` call throws, for example because a requested name is unknown or the supplied date cannot be parsed (probably both throw in `IntervalFunction`, though that still has to be checked), the remaining names are skipped. The catch block then logs the error and prints the message in red, exactly as a failing line does today. I update the comment that talked about "the lines after it" so that it speaks of the remaining names. User-supplied names and dates reach the page only through `paragraph`, which already runs every text through `StringUtil.escapeHTML`, so they are escaped like everything else.

One visible difference is deliberate. Before the results, the page now prints a paragraph "date " followed by the timestamp actually used. With a supplied date, a saved or shared page would otherwise give no hint of its input. For the default request this adds one line at the top, and the sixteen result lines follow unchanged and in the same order.

Examples help here. With no parameters the present code prints sixteen paragraphs starting "year ..." and ending "no_grouping ...". The new code prints "date 2013-12-29 13:14:23" and then the same sixteen paragraphs. With "?date=2014-01-01 00:00:00&functions=top_of_week_monday, day_of_week" the present code ignores both parameters and prints the same default page. The new code prints "date 2014-01-01 00:00:00", then one paragraph for top_of_week_monday and one for day_of_week, both applied to that timestamp.

Beyond `process`, a few other things have to change. The class comment describes a fixed timestamp and sixteen names, so I rewrite it to describe the defaults and the two parameters. The helper builds its list with `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing. The constructors, `paragraph` and the content type are untouched, and no name other code might rely on is changed.

A test should pin down a few things. A request without parameters yields the date line plus the sixteen labels in the existing order. A given `date` appears in the date line and is the input to every function. A `functions` list is applied in the order given, with surrounding spaces and empty entries ignored. A blank `date` or an all-empty `functions` falls back to the defaults. An unknown function name produces the red error paragraph and stops the remaining names.

@@ -1,9 +1,11 @@
 /*
- * Applies sixteen named interval functions to one fixed timestamp string and prints each result
- * beside the name of its function. Each line builds its own IntervalFunction from the name and
- * applies it at once, and the order of the lines decides only the order of the paragraphs. The
- * first six names are component names and the next nine start with top_of_, followed by
- * no_grouping. Errors are logged and shown in red.
+ * Applies named interval functions to a timestamp string and prints each result beside the name
+ * of its function. By default sixteen names are applied to one fixed timestamp: the first six are
+ * component names and the next nine start with top_of_, followed by no_grouping. The request
+ * parameter date replaces the timestamp and the parameter functions, a comma-separated list,
+ * replaces the names. Each name builds its own IntervalFunction and applies it at once, and the
+ * order of the names decides only the order of the paragraphs. The timestamp used is printed
+ * first. Errors are logged and shown in red.
  */
 package test;
 
@@ -18,12 +20,29 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class TestintervalfunctionProcessor extends Processor implements IConstants, IAppConstants {
+
+    /** The timestamp used when the request gives no non-blank date parameter. */
+    private static final String DEFAULT_TEST_DATE = "2013-12-29 13:14:23";
+
+    /** The function names applied when the request gives no usable functions parameter, in output order. */
+    private static final String[] DEFAULT_FUNCTION_NAMES = {
+        "year", "quarter", "month", "day_of_month", "day_of_week", "hour_of_day",
+        "top_of_year", "top_of_quarter", "top_of_month",
+        // The three top_of_week names differ only in the weekday, so one run shows their
+        // outputs for the same input next to each other.
+        "top_of_week_sunday", "top_of_week_monday", "top_of_week_saturday",
+        "top_of_day", "top_of_hour", "top_of_quarter_hour",
+        "no_grouping"
+    };
 
     private PrintWriter fOut;
 
@@ -42,30 +61,21 @@
         fOut.println("<!DOCTYPE HTML>\n" + "<html><body>");
         try {
             // The timestamp is a plain string in year-month-day hour:minute:second form, passed
-            // unchanged to every function.
-            String testDate = "2013-12-29 13:14:23";
+            // unchanged to every function. A non-blank date parameter, trimmed, replaces the default.
+            String testDate = httpReq.getParameter("date");
+            if (testDate == null || testDate.trim().isEmpty()) {
+                testDate = DEFAULT_TEST_DATE;
+            } else {
+                testDate = testDate.trim();
+            }
+            String[] functionNames = functionNames(httpReq.getParameter("functions"));
+            paragraph("date " + testDate);
             // The result is joined with its label by string concatenation, so a null result prints
-            // as the word null instead of failing at this line.
-            paragraph("year " + new IntervalFunction("year").apply(testDate));
-            paragraph("quarter " + new IntervalFunction("quarter").apply(testDate));
-            paragraph("month " + new IntervalFunction("month").apply(testDate));
-            paragraph("day_of_month " + new IntervalFunction("day_of_month").apply(testDate));
-            paragraph("day_of_week " + new IntervalFunction("day_of_week").apply(testDate));
-            paragraph("hour_of_day " + new IntervalFunction("hour_of_day").apply(testDate));
-            paragraph("top_of_year " + new IntervalFunction("top_of_year").apply(testDate));
-            paragraph("top_of_quarter " + new IntervalFunction("top_of_quarter").apply(testDate));
-            paragraph("top_of_month " + new IntervalFunction("top_of_month").apply(testDate));
-            // The three top_of_week lines differ only in the weekday named in the function name,
-            // so one run shows their outputs for the same input next to each other.
-            paragraph("top_of_week_sunday " + new IntervalFunction("top_of_week_sunday").apply(testDate));
-            paragraph("top_of_week_monday " + new IntervalFunction("top_of_week_monday").apply(testDate));
-            paragraph("top_of_week_saturday " + new IntervalFunction("top_of_week_saturday").apply(testDate));
-            paragraph("top_of_day " + new IntervalFunction("top_of_day").apply(testDate));
-            paragraph("top_of_hour " + new IntervalFunction("top_of_hour").apply(testDate));
-            paragraph("top_of_quarter_hour " + new IntervalFunction("top_of_quarter_hour").apply(testDate));
-            // If any constructor or apply call throws, the lines after it are skipped and the
-            // catch block prints the message in red.
-            paragraph("no_grouping " + new IntervalFunction("no_grouping").apply(testDate));
+            // as the word null instead of failing at this line. If any constructor or apply call
+            // throws, the remaining names are skipped and the catch block prints the message in red.
+            for (String name : functionNames) {
+                paragraph(name + " " + new IntervalFunction(name).apply(testDate));
+            }
         } catch (Throwable t) {
             DataServer.logError(t, "error in test datetime format");
             paragraph(t.getMessage(), true);
@@ -79,6 +89,20 @@
         paragraph(text, false);
     }
 
+    private static String[] functionNames(String parameter) {
+        if (parameter == null) {
+            return DEFAULT_FUNCTION_NAMES;
+        }
+        List<String> names = new ArrayList<String>();
+        for (String name : parameter.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names.isEmpty() ? DEFAULT_FUNCTION_NAMES : names.toArray(new String[names.size()]);
+    }
+
     private void paragraph(String text, boolean error) {
         fOut.println("<p" + (error ? " style=\"color: red;\"" : "") + ">" + StringUtil.escapeHTML(text) + "</p>\n");
     }
